All repository bindings for the singleton component sit in one Hilt module. A Hilt test can only swap out a whole module, so a test that wants a fake deposit repository must also re-supply bids, game rules, notifications, the dashboard and everything else.

Wallet repositories and game repositories should each be replaceable on their own, without touching the rest. App code must keep receiving the same implementations, with the same sharing as today. RepositoryModule keeps its name and the account and app-wide bindings, so replacing it will no longer remove the wallet or game ones.

RepositoryModule is a single abstract class installed in SingletonComponent, and it carries every binding in the file. Bids come right before wallet transactions, a game result binding sits between wallet transactions and deposits, and app links and notifications separate two game bindings. For production code that is harmless, because Dagger does not care about the order or the location of a binding within a component.

The cost appears in tests. Hilt's tools for swapping production bindings, TestInstallIn with its replaces argument and UninstallModules, both work on module classes and not on individual methods. The module is therefore the smallest thing a test can take away. With one module for everything, the smallest thing is also the whole set, however narrow the test is.

Take a test that wants a fake DepositRepo. Under the present lines it has to replace RepositoryModule, which also takes away BidRepo, GameResultRepo, NotificationRepo, ProfileRepo, DashboardRepo and the others. The test then has to bind each one the component still needs, either to the real class or to another fake. Most of that setup says nothing about deposits, and it has to grow whenever a new repository is bound here.

Simply adding a fake next to the real module is no way out. DepositRepo would then be bound twice in the same component, and Dagger rejects that at build time. The comment on the dashboard binding already states this rule. The real binding has to leave first, so the size of the module it leaves with is the actual problem.

I want to divide the bindings by area into three modules, all installed in SingletonComponent. WalletRepositoryModule takes wallet transactions, deposits and withdrawals. GameRepositoryModule takes bids, results, rewards, details, history and rules. RepositoryModule keeps auth, the datastore, app links and contact, notifications, profile and dashboard. With that split, the deposit test replaces WalletRepositoryModule and supplies three interfaces, and the game and app-wide bindings stay real.

Going further, to one module per interface, would give the finest control. It would also surround each four-line binding with its own annotations and class declaration, and a test for a wallet screen would have to name several modules to replace what belongs together. Repositories of one area are likely to be faked together, so grouping by area seems the better balance. If one binding later turns out to need isolation, it can move out of its group in the same way.

I also consider keeping RepositoryModule as an umbrella that includes the other two. That would preserve the meaning of uninstalling it, but it defeats the purpose. If a test uninstalls the wallet module while RepositoryModule still includes it, the real wallet bindings come straight back through the include and collide with the fakes. Three independent modules, each with its own InstallIn, avoid that trap.

That choice has one visible consequence. Anything that replaces RepositoryModule today loses every binding at once, and afterwards it loses only the account and app-wide ones. A test that does this and supplies a fake BidRepo would then find BidRepo bound twice and fail to build. A failure at build time is far better than silently using the wrong repository, and the remedy is to name the game or wallet module as well. Whether any such test exists still has to be checked.

For injection in the app nothing should move. A class asking for BidRepo gets BidRepoImpl under the present lines, because bindsBidRepo takes that class and returns that interface. Under the new lines the same method, with the same two types, sits in GameRepositoryModule, which is installed in the same component. The answer is still BidRepoImpl. The same holds for GameResultRepo, AppLinkAndContactRepo, NotificationRepo, ProfileRepo and DashboardRepo, the other bindings that change place.

Sharing is the other property I have to preserve. The header says these bindings add no scope of their own, so whether an instance is shared depends on the implementation class. It would be tempting to put a scope on the bindings while regrouping them, but that would change object lifetimes under the cover of a structural change. I leave every binding unscoped, and the three modules carry nothing but Module and InstallIn.

I keep all binding method names and parameter names as they are, including the slightly odd gameResult parameter, since renaming would only make the regrouping harder to follow. All the modules stay in this one file too. The imports for the interfaces, the implementations and the Dagger annotations already serve them, so no import changes, and a reader can still see the full set of repository bindings in one place.

The order of the blocks follows from keeping movement small. The app-wide bindings gather directly after the datastore one, where RepositoryModule closes. The wallet module opens just before the wallet transaction binding, and the game module opens after the withdrawal binding. Wallet transactions, deposits, withdrawals and most of the game bindings then stay in their relative order, and only six bindings have to relocate.

The comments need care as well. The dashboard comment says that binding an interface twice in this component fails the build. That stays true, but with several modules a reader could assume that each is its own namespace, so I extend it to say that duplicates across modules count too. The file header gains a paragraph on why the split exists, and each module gets a short description of its area. Without those, somebody could merge the modules again for tidiness or drop a new binding into whichever one is nearest.

For verification, the application build is the first check, since Dagger reports any binding that is needed but missing and any that is duplicated. Beyond that, an instrumented or Robolectric Hilt test could replace only WalletRepositoryModule with fakes for its three interfaces, inject DepositRepo and BidRepo, and assert that the first is the fake and the second is a BidRepoImpl. A mirrored test replacing only GameRepositoryModule would pin the other boundary. Together they fix the property that matters here, which is that each area can be swapped while its neighbours stay real.

@@ -5,6 +5,11 @@
  * Each implementation must therefore be constructible by Dagger, as WithdrawRepoImpl is through
  * its @Inject constructor. These bindings add no scope of their own, so whether an instance is
  * shared depends on the implementation class.
+ *
+ * The bindings are split into three modules because a Hilt test can only replace or uninstall a
+ * whole module. RepositoryModule holds the account and app-wide bindings, WalletRepositoryModule
+ * the wallet ones and GameRepositoryModule the game ones. All three are installed in the same
+ * component, so production code sees a single set of bindings.
  */
 package com.cyrivan.ff111.di
 
@@ -43,6 +48,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Account and app-wide repositories: auth, datastore, app links and contact, notifications,
+ * profile and dashboard. A test that replaces this module keeps the real wallet and game bindings.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -66,19 +75,42 @@
     ): DatastoreOperations
 
     @Binds
-    abstract fun bindsBidRepo(
-        bidRepoImpl: BidRepoImpl
-    ): BidRepo
+    abstract fun bindsAppLinkContactRepo(
+        appLinkAndContactRepoImpl: AppLinkAndContactRepoImpl
+    ): AppLinkAndContactRepo
+
+    @Binds
+    abstract fun bindsNotificationRepo(
+        notificationRepoImpl: NotificationRepoImpl
+    ): NotificationRepo
+
+    @Binds
+    abstract fun bindsProfileRepo(
+        profileRepoImpl: ProfileRepoImpl
+    ): ProfileRepo
+
+    /**
+     * Binding an interface twice in this component makes the Dagger build fail, even when the two
+     * bindings sit in different modules. So does binding it to a class that does not implement it.
+     */
+    @Binds
+    abstract fun bindsDashboardRepo(
+        dashboardRepoImpl: DashboardRepoImpl
+    ): DashboardRepo
+}
+
+/**
+ * Wallet repositories: transactions, deposits and withdrawals. A test that replaces this module
+ * has to supply only these three interfaces.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class WalletRepositoryModule {
 
     @Binds
     abstract fun bindsWalletTransactionRepo(
         walletTransactionRepoImpl: WalletTransactionRepoImpl
     ): WalletTransactionRepo
-
-    @Binds
-    abstract fun bindsGameResultRepo(
-        gameResult: GameResultRepoImpl
-    ): GameResultRepo
 
     @Binds
     abstract fun bindsDepositRepo(
@@ -93,21 +125,30 @@
     abstract fun bindsWithdrawRepo(
         withdrawRepoImpl: WithdrawRepoImpl
     ): WithdrawRepo
+}
+
+/**
+ * Game repositories: bids, results, rewards, details, history and rules. A test that replaces this
+ * module keeps the real wallet, account and app-wide bindings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class GameRepositoryModule {
+
+    @Binds
+    abstract fun bindsBidRepo(
+        bidRepoImpl: BidRepoImpl
+    ): BidRepo
+
+    @Binds
+    abstract fun bindsGameResultRepo(
+        gameResult: GameResultRepoImpl
+    ): GameResultRepo
 
     @Binds
     abstract fun bindsGameRewardRepo(
         gameRewardRepoImpl: GameRewardRepoImpl
     ): GameRewardRepo
-
-    @Binds
-    abstract fun bindsAppLinkContactRepo(
-        appLinkAndContactRepoImpl: AppLinkAndContactRepoImpl
-    ): AppLinkAndContactRepo
-
-    @Binds
-    abstract fun bindsNotificationRepo(
-        notificationRepoImpl: NotificationRepoImpl
-    ): NotificationRepo
 
     @Binds
     abstract fun bindsGameDetailsRepo(
@@ -123,18 +164,4 @@
     abstract fun bindsGameRulesRepo(
         gameRuleRepoImpl: GameRuleRepoImpl
     ): GameRuleRepo
-
-    @Binds
-    abstract fun bindsProfileRepo(
-        profileRepoImpl: ProfileRepoImpl
-    ): ProfileRepo
-
-    /**
-     * Binding an interface twice in this component makes the Dagger build fail, and so does
-     * binding it to a class that does not implement it.
-     */
-    @Binds
-    abstract fun bindsDashboardRepo(
-        dashboardRepoImpl: DashboardRepoImpl
-    ): DashboardRepo
 }
